The voice-input tests for the consult screen only cover one awkward case: speech ends before any dictation result arrives, and each result holds one word. Three ordinary cases are untested. In the first, results arrive while the user is still speaking and speech ends afterwards. In the second, one result carries several words. In the third, the recording icon is tapped in phone mode, where the "no recogniser" toast has only been checked in online mode. A regression in any of these would reach users unnoticed. The tests should pin all three down.

The dictation test builds the consult screen and creates a second PhoneConsultPresenter on it. It sets the presenter's et_pc_problem field to "头痛" to stand for text the user has already typed. It then reaches the private mRecoListener by reflection and feeds the RecognizerListener directly. The order it uses is onEndOfSpeech first, then a result holding "三" flagged false, then a result holding "天" flagged true. It expects the problem field to read "头痛三天". The file's opening comment describes this as "dictation results that arrive after speech has ended", and that is the only order the file exercises.

That is the unusual order. In the usual one, the recogniser delivers its partial and final results while the user is still talking, and onEndOfSpeech comes last. A presenter could handle the late order correctly and still break the normal one. For example, it might act on end of speech in a way that clears, repeats or drops what the results already added. Nothing in the file would catch that. I want a case that feeds the same two results first and ends speech afterwards. It should assert the same "头痛三天". The point is that the text must not depend on which order the recogniser chose.

The second gap is in the result payload. Each RecognizerResult in the test is a literal JSON string with a single ws entry, and that entry has a single cw with one w. Real dictation results group several words per result, one ws entry per word. The presenter has to walk every ws entry and append them in order. A parser that only looked at the first entry would pass today's test. So I want a result carrying more than one ws entry.

The third gap is on the phone side. The online test taps iv_pc_recording after logging in with consultType 0. It checks two things: a toast containing "no speech recogniser", and rl_pc_view staying GONE. The phone-mode test never touches the recording icon. Both modes show the same icon on the same screen. I expect the voice path not to depend on consultType, but nothing confirms it. Phone mode is the one a user reaches first when asking by phone, so it deserves the same check. I also want one more assertion there. Text typed before the tap must survive it, because a failed voice start should add nothing to the problem field.

I could copy the reflection dance into each new test, but it already takes five lines plus a comment in the one place it lives. Copying it three times would make each test mostly setup. Instead I'll pull it into a private static helper. The helper takes the screen and the already-typed text, builds the presenter, sets et_pc_problem, opens mRecoListener and returns the listener. The existing dictation test will use the helper too, so all dictation cases read the same way. That only moves lines. The test still builds the screen, still starts from "头痛", still ends speech before both results, and still asserts "头痛三天". No check is loosened.

Writing the JSON by hand for each result is the other repetitive, error-prone part, and a multi-word payload makes it worse. A small builder taking a varargs list of words will produce the ws array, one cw entry per word. It must produce exactly the string the existing test used for a single word. Call it with "三" and it writes the opening part `{"ws":[`, then one entry `{"cw":[{"w":"三"}]}`, then the closing `]}`. The result is the literal the test passes today. So swapping the literals for the builder changes nothing the presenter sees. With "三" and "天" it writes two ws entries separated by a comma, which is the multi-word shape I want. The test words are all plain CJK characters, so there is nothing to escape in the builder.

The first new case uses the usual order. It starts from "头痛", feeds "三" flagged false, then "天" flagged true, then calls onEndOfSpeech. Under the current presenter, if it behaves as I expect, the field reads "头痛三天" just as in the late case. If ending speech after the final result cleared the field, the field would read "头痛" instead. If it re-appended the buffered words, the field would read "头痛三天三天". Either failure shows up as a mismatch against "头痛三天".

For the several-words case, I'll keep the order the existing test proves fills the field, with speech ending first. That way the only new variable is the payload shape. The case also spreads the dictation over two results so it checks that words from separate results are concatenated too. The first result holds "三" and "天" flagged false, and the second holds "了" flagged true. Starting from "头痛", the expected text is "头痛三天了". A parser that read only the first ws entry of each result would produce "头痛三了", so the assertion separates the two behaviours cleanly.

The phone-mode voice case builds the screen with consultType 1, the same way the phone-consult test does. It types "孩子咳嗽" into et_pc_problem and taps iv_pc_recording. It idles the main looper, as the online test does before reading the toast. Then it asserts three things: the latest toast contains "no speech recogniser", rl_pc_view is GONE, and the problem field still reads "孩子咳嗽". I won't log in for this case. The dictation tests and the first part of the failed-submit test run without a login. The voice path is probably local to the screen and should not need one. If it turned out to need one, that would itself be worth knowing.

The file's top comment lists the cases the file drives, and it says dictation results "arrive after speech has ended". Once the new cases exist that sentence is incomplete. It should say results arrive before or after speech has ended, with one word or several. The class javadoc says voice input "has no recogniser". Now that both modes are checked, I'll say it has none in either mode. The comment inside the existing dictation test explains why a second presenter is built and reached by reflection. That explanation moves to the helper's javadoc, and the test keeps a one-line pointer to it.

No new imports are needed. RecognizerListener, RecognizerResult, Field, EditText, Intent, Looper, View and ShadowToast are all imported already and used in the same way. The reflective helper declares throws Exception, as the tests do, so the reflective calls need no wrapping. Nothing outside the file calls into this test class, so the two private helpers add no outside surface. No existing test name changes, and the server-facing tests are left untouched.

One edge I considered is whether creating a fresh presenter per test could leak state between cases. Each case builds its own screen with Robolectric and its own presenter on it, as the existing dictation test already does. The starting text is passed in explicitly each time, so no case depends on what another left behind. Another edge is whether the final flag must be on the last result. In every new case exactly one result carries true, and it is the last one fed. That matches how the recogniser signals the end of a dictation.

What these cases pin down is narrow. The final text of the problem field does not depend on whether speech ends before or after the results arrive. Every word of every result is appended after the typed text, in the order delivered. In phone mode the missing recogniser is reported the same way as in online mode and leaves the typed problem alone.

@@ -1,7 +1,8 @@
 /*
  * Drives PhoneConsultActivity against the local test server. The cases are a phone consult with a
- * picked photo, an online consult that opens the chat, dictation results that arrive after speech
- * has ended, and submits that fail or whose answer comes back after the screen is gone.
+ * picked photo, an online consult that opens the chat, dictation results that arrive before or after
+ * speech has ended (with one word or several per result), the missing recogniser in both modes, and
+ * submits that fail or whose answer comes back after the screen is gone.
  * consultType in the start intent picks the mode: 1 for phone, 0 for online. The tests check both
  * the screen and the consults table the server stored. Await.until polls each condition because
  * uploads and server replies complete asynchronously.
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking a doctor by phone (with a photo) or online (opening the chat); voice input has no recogniser. */
+/** Asking a doctor by phone (with a photo) or online (opening the chat); voice input has no recogniser in either mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LJHYApplication.class)
 public class PhoneConsultActivityTest {
@@ -150,22 +151,55 @@
     }
 
     @Test
+    public void byPhoneVoiceAlsoReportsNoRecogniserAndLeavesTheTypedProblem() throws Exception {
+        PhoneConsultActivity form = Robolectric.buildActivity(PhoneConsultActivity.class,
+                new Intent().putExtra("consultType", 1)).setup().get();
+        ((EditText) form.findViewById(R.id.et_pc_problem)).setText("孩子咳嗽");
+        // The recording icon behaves as in online mode: without a recogniser it shows the toast,
+        // keeps the recording panel hidden and adds nothing to the problem already typed.
+        form.findViewById(R.id.iv_pc_recording).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no speech recogniser"));
+        assertEquals(View.GONE, form.findViewById(R.id.rl_pc_view).getVisibility());
+        assertEquals("孩子咳嗽", ((EditText) form.findViewById(R.id.et_pc_problem)).getText().toString());
+    }
+
+    @Test
     public void dictationEndingBeforeItsResultsFillsInEveryResult() throws Exception {
         PhoneConsultActivity form = Robolectric.buildActivity(PhoneConsultActivity.class).setup().get();
-        // A second presenter on the same activity, so that its recogniser listener can be reached
-        // by reflection and fed results directly.
-        PhoneConsultPresenter presenter = new PhoneConsultPresenter(form);
-        // Text already typed; recognised words are added after it.
-        presenter.et_pc_problem = "头痛";
-        Field field = PhoneConsultPresenter.class.getDeclaredField("mRecoListener");
-        field.setAccessible(true);
-        RecognizerListener listener = (RecognizerListener) field.get(presenter);
+        // Text already typed is "头痛"; recognised words are added after it.
+        RecognizerListener listener = recogniserOf(form, "头痛");
         // Speech ends before any result has arrived. Both results, the last flagged true, must
         // still be added, giving the starting text plus both words.
         listener.onEndOfSpeech();
-        listener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"三\"}]}]}"), false);
-        listener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"天\"}]}]}"), true);
+        listener.onResult(wordsResult("三"), false);
+        listener.onResult(wordsResult("天"), true);
         assertEquals("头痛三天", ((EditText) form.findViewById(R.id.et_pc_problem)).getText().toString());
+    }
+
+    @Test
+    public void dictationEndingAfterItsResultsFillsInEveryResult() throws Exception {
+        PhoneConsultActivity form = Robolectric.buildActivity(PhoneConsultActivity.class).setup().get();
+        RecognizerListener listener = recogniserOf(form, "头痛");
+        // The usual order: both results arrive while speech goes on, the last flagged true, and
+        // speech ends afterwards. Ending must neither drop nor repeat what was already added.
+        listener.onResult(wordsResult("三"), false);
+        listener.onResult(wordsResult("天"), true);
+        listener.onEndOfSpeech();
+        assertEquals("头痛三天", ((EditText) form.findViewById(R.id.et_pc_problem)).getText().toString());
+    }
+
+    @Test
+    public void resultsWithSeveralWordsFillInEveryWordInOrder() throws Exception {
+        PhoneConsultActivity form = Robolectric.buildActivity(PhoneConsultActivity.class).setup().get();
+        RecognizerListener listener = recogniserOf(form, "头痛");
+        // One result can carry several ws entries, one per word. Every word of every result is
+        // added after the typed text, in the order delivered, so a parser that reads only the
+        // first entry would give "头痛三了" instead.
+        listener.onEndOfSpeech();
+        listener.onResult(wordsResult("三", "天"), false);
+        listener.onResult(wordsResult("了"), true);
+        assertEquals("头痛三天了", ((EditText) form.findViewById(R.id.et_pc_problem)).getText().toString());
     }
 
     @Test
@@ -197,4 +231,28 @@
         form.findViewById(R.id.id_right).performClick();
         Await.until(() -> content.getChildCount() == 1);
     }
+
+    /**
+     * Builds a second presenter on the given screen with the given text already typed, and returns
+     * its recogniser listener, reached by reflection so that results can be fed to it directly.
+     */
+    private static RecognizerListener recogniserOf(PhoneConsultActivity form, String typed) throws Exception {
+        PhoneConsultPresenter presenter = new PhoneConsultPresenter(form);
+        presenter.et_pc_problem = typed;
+        Field field = PhoneConsultPresenter.class.getDeclaredField("mRecoListener");
+        field.setAccessible(true);
+        return (RecognizerListener) field.get(presenter);
+    }
+
+    /** One dictation result holding the given words, as one ws entry with a single cw per word. */
+    private static RecognizerResult wordsResult(String... words) {
+        StringBuilder json = new StringBuilder("{\"ws\":[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"cw\":[{\"w\":\"").append(words[i]).append("\"}]}");
+        }
+        return new RecognizerResult(json.append("]}").toString());
+    }
 }
